The backup download page assumes a tall window. When the window is wider than it is high and also short, as in landscape or split screen, the 250 dp circle uses up almost all of the height. The downloading hint can fall below the visible area, and on the failure page the help links and the retry button run over the circle. Please make both pages usable in such windows: everything readable, every link and button reachable, nothing overlapping. The circle may become smaller there if its contents still fit. Tall windows should look as they do now.

ExtractPageContent has only one arrangement, a ConstraintLayout that fills the window and stacks everything vertically. On page 1 and on page 3 alike, the circle starts 52 dp below the top and measures 250 dp, so its bottom edge lies at 302 dp whatever the window's height is. Nothing in these lines looks at the available space, so the arrangement is right only when there is plenty of height below that edge.

Take a window of 640 by 320 dp, a plausible landscape content area. Only 18 dp remain below the circle. On page 1, the hint is one of the widgets anchored to the circle's bottom edge, so it starts at 302 dp or lower and has no usable room. On page 3, the button is pinned to the parent's bottom, with the feedback link on top of it and the desktop hint above that. Three widgets cannot fit into 18 dp, so they land on the circle.

Reducing the 52 dp and 250 dp values for short windows is the smallest fix I can think of. It does not go far enough, because the failure page stacks four widgets, and in a 320 dp window the circle would have to shrink to very little before the other three fit. A landscape window has spare width, so I want the circle on the left and everything else on the right.

Wrapping the existing stack in a scroll container is the other obvious choice. It fits badly here, since the failure page is built from the parent's bottom edge upwards, and inside a scroll container that edge is no longer the window's. It would also push the retry button off the first view, although retrying is the main thing a user wants on that page.

So ExtractPageContent becomes the place that decides. It measures the window with BoxWithConstraints and picks the side-by-side arrangement only if maxWidth is greater than maxHeight and maxHeight is below 520 dp. Every other window gets the stacked arrangement, which keeps its constraints and moves into a private function of its own. The public signature stays as it is, so a caller passes the same four arguments as today.

The 520 dp limit is an estimate. The circle takes 302 dp, and the rest is my allowance for two text links, the button and their margins. The button's height comes from another component, and text height follows the user's font setting, so the number should be checked on a device. The comparisons are strict: a window exactly 520 dp high stays stacked, and so does a square one. A narrow window that is also short stays stacked too, because it has no spare width to use.

In the side-by-side arrangement, the circle's size is the smaller of maxHeight minus 32 dp and 40% of maxWidth, limited to the range from 0 to 250 dp. For 640 by 320 dp, the candidates are 288 and 256 dp, so the circle keeps its full 250 dp and the scale is 1. The lower bound matters because a window can briefly be almost without height while it is being resized, and a negative size makes no sense.

A half-screen window of 411 by 400 dp behaves differently. The candidates are 368 and 164.4 dp, so the circle becomes 164.4 dp wide and the scale is about 0.66. That is why resizing the outer modifier alone is not enough. ProgressLogo insets its icon by 30 dp and then by another 60 dp on each side, 180 dp in total, which is more than the whole circle. The icon would disappear. With the insets scaled, it gets about 46 dp, the same share as 70 dp in the full circle.

PercentProgress has the same problem with its text. The column has 50 dp of padding on every side, so a 164.4 dp circle would leave 64.4 dp for a 32 sp percentage, and a value such as 100% could wrap. With the scale applied, the padding is about 32.9 dp, which leaves roughly 98.6 dp, and the percentage is drawn at about 21 sp. I also scale the pulse, so its largest inset stays at half of the progress bar's padding.

I considered laying the circle out at 250 dp and shrinking the drawn result with a graphics transformation. That would leave both composables untouched, but it would also shrink the 14 sp caption under the percentage to about 9 sp, which is hard to read. A scale parameter lets me shrink the distances and the large number while the caption keeps its size. The parameter defaults to 1f, so a call without it gets the present dimensions.

The right-hand column scrolls vertically. In most windows it will not need to, and then the row simply centres it beside the circle. With a large font setting, or in a very low window, the hint, the link and the button may together be higher than the window, and scrolling keeps the retry button reachable. The circle stays outside the scrolling part, so the progress remains visible all the time.

The two callbacks need care. The retry button calls onHintClick and the DesktopHint link calls onPrimaryClick, which is the reverse of what the names suggest, and both have the type () -> Unit, so the compiler would accept them swapped. The side-by-side arrangement has to keep the documented wiring. Any page other than 1 or 3 must still show nothing. There, both when expressions match no branch, and only an empty row remains.

Resizing a window across the limit replaces one arrangement with the other, so the pulse restarts and the progress view is created again. The page, the progress and the callbacks arrive as parameters, so nothing that matters is lost in the switch. One thing I still have to check is the view made by CircleProgressBarFactory. Its line width is probably fixed, in which case the line will look slightly heavier in a small circle.

A test should render ExtractPageContent in fixed boxes. At 640 by 320 dp on page 3, the bounds of the circle, both links and the button must not intersect, a click on the button must call only onHintClick, and a tap on the underlined text must call only onPrimaryClick. At 411 by 400 dp on page 1 with progress 100, the percentage must fit on one line. At 400 by 800 dp, the circle must still start 52 dp from the top and measure 250 dp. Page 0 must show no text in either arrangement.

@@ -21,14 +21,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,13 +76,87 @@
 import app.theme.LinkColor
 import app.theme.ProgressTextColor
 
+/** The circle's diameter at scale 1. Only the side-by-side arrangement makes it smaller. */
+private val FullCircleSize = 250.dp
+
 /**
  * Lays out one page chosen by page: 1 is the download view, 3 is the failure view, and any other
  * value, such as 0, leaves the layout empty. On the failure view the retry button calls
- * onHintClick and the DesktopHint link calls onPrimaryClick.
+ * onHintClick and the DesktopHint link calls onPrimaryClick. A window that is wider than high and
+ * less than 520 dp high gets the side-by-side arrangement, every other window the stacked one.
  */
 @Composable
 fun ExtractPageContent(
+    progress: Int,
+    page: Int,
+    onPrimaryClick: () -> Unit,
+    onHintClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // 520 dp estimates what the stacked failure page needs: 302 dp down to the circle's bottom
+        // edge, and the rest for the two links, the button and their margins.
+        if (maxWidth > maxHeight && maxHeight < 520.dp) {
+            // The circle keeps 16 dp free above and below and takes at most 40% of the width.
+            val circleSize = minOf(maxHeight - 32.dp, maxWidth * 0.4f).coerceIn(0.dp, FullCircleSize)
+            SideBySidePageContent(progress, page, circleSize / FullCircleSize, onPrimaryClick, onHintClick)
+        } else {
+            StackedPageContent(progress, page, onPrimaryClick, onHintClick)
+        }
+    }
+}
+
+/**
+ * The arrangement for short, wide windows: the circle on the left, shrunk by scale, and everything
+ * else in a column on its right. The column scrolls if large fonts or a very low window leave it
+ * too little room.
+ */
+@Composable
+private fun SideBySidePageContent(
+    progress: Int,
+    page: Int,
+    scale: Float,
+    onPrimaryClick: () -> Unit,
+    onHintClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val circleModifier = Modifier.size(FullCircleSize * scale)
+        when (page) {
+            1 -> PercentProgress(modifier = circleModifier, progress = progress, scale = scale)
+            3 -> ProgressLogo(modifier = circleModifier, scale = scale)
+        }
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (page) {
+                1 -> {
+                    Text(
+                        text = stringResource(R.string.downloading),
+                        color = BodyTextColor,
+                        fontSize = 14.sp
+                    )
+                }
+                3 -> {
+                    DesktopHint(modifier = Modifier, onClick = onPrimaryClick)
+                    FeedbackLink(modifier = Modifier.padding(top = 12.dp))
+                    PrimaryButton(
+                        text = stringResource(R.string.try_again),
+                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                        onClick = onHintClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The arrangement for all other windows: the circle at the top and everything else below it. */
+@Composable
+private fun StackedPageContent(
     progress: Int,
     page: Int,
     onPrimaryClick: () -> Unit,
@@ -93,7 +172,7 @@
                     modifier = Modifier.constrainAs(progressComp) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
-                    }.padding(top = 52.dp).size(250.dp),
+                    }.padding(top = 52.dp).size(FullCircleSize),
                     progress = progress
                 )
                 val hintComp = createRef()
@@ -112,7 +191,7 @@
                     modifier = Modifier.constrainAs(progressComp) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
-                    }.padding(top = 52.dp).size(250.dp)
+                    }.padding(top = 52.dp).size(FullCircleSize)
                 )
                 // This page is built from the bottom up: the button is pinned to the parent's
                 // bottom, the feedback link sits on the button's top, and the desktop hint fills
@@ -279,9 +358,10 @@
  * Shows the logo image inside a circular gradient background.
  *
  * @param modifier the modifier to apply to this layout.
- */
-@Composable
-fun ProgressLogo(modifier: Modifier) {
+ * @param scale the circle's size relative to 250 dp; the ring and the insets shrink with it.
+ */
+@Composable
+fun ProgressLogo(modifier: Modifier, scale: Float = 1f) {
     // The gradient is plain white out to 90% of the radius and fades to a light blue only in the
     // outer tenth, which gives the circle a soft rim.
     Box(
@@ -294,16 +374,17 @@
             shape = CircleShape
         )
     ) {
-        // At the 250 dp size used by ExtractPageContent, the 30 dp padding leaves a 190 dp circle
-        // for the 16 dp ring. The further 60 dp padding leaves 70 dp for the icon in the middle.
+        // At scale 1, a 250 dp circle, the 30 dp padding leaves a 190 dp circle for the 16 dp ring.
+        // The further 60 dp padding leaves 70 dp for the icon in the middle. Unscaled, the two
+        // paddings would leave no icon at all in a circle of 180 dp or less.
         Image(
             painter = painterResource(id = R.drawable.ic_progress_error),
             contentDescription = null,
             modifier = Modifier
-                .padding(30.dp)
+                .padding(30.dp * scale)
                 .fillMaxSize()
-                .border(16.dp, Color(0x14EE725E), CircleShape)
-                .padding(60.dp)
+                .border(16.dp * scale, Color(0x14EE725E), CircleShape)
+                .padding(60.dp * scale)
         )
     }
 }
@@ -348,9 +429,10 @@
  *
  * @param modifier the modifier to apply to this layout.
  * @param progress the progress in percent.
- */
-@Composable
-fun PercentProgress(modifier: Modifier, progress: Int) {
+ * @param scale the circle's size relative to 250 dp; the insets and the percentage shrink with it.
+ */
+@Composable
+fun PercentProgress(modifier: Modifier, progress: Int, scale: Float = 1f) {
     // Animates from 0 to 15 over 1000 ms and back, without end. At 250 dp the background circle
     // shrinks to 220 dp (15 dp off each side) and grows again.
     val circlePadding by rememberInfiniteTransition().animateFloat(
@@ -365,7 +447,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(circlePadding.dp)
+                .padding(circlePadding.dp * scale)
                 .background(
                     brush = Brush.radialGradient(
                         0f to Color.White,
@@ -377,18 +459,19 @@
         )
         // The progress bar is a View made by CircleProgressBarFactory, which receives the current
         // progress through ProgressUpdater on update. Its 30 dp padding keeps it inside the
-        // pulsing circle, whose largest inset is 15 dp.
+        // pulsing circle, whose largest inset is 15 dp; scale shrinks both alike.
         AndroidView(
             factory = CircleProgressBarFactory,
-            modifier = Modifier.padding(30.dp).fillMaxSize(),
+            modifier = Modifier.padding(30.dp * scale).fillMaxSize(),
             update = ProgressUpdater(progress)
         )
         Column(
-            modifier = Modifier.padding(50.dp).align(Alignment.Center),
+            modifier = Modifier.padding(50.dp * scale).align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For progress 42 this shows "42%"; the value is shown as given, without clamping.
-            Text(text = "$progress%", color = ProgressTextColor, fontSize = 32.sp)
+            // For progress 42 this shows "42%"; the value is shown as given, without clamping. The
+            // caption below keeps its 14 sp at every scale, so that it stays readable.
+            Text(text = "$progress%", color = ProgressTextColor, fontSize = 32.sp * scale)
             Text(
                 text = stringResource(2131755191),
                 modifier = Modifier.padding(top = 8.dp),
